Once a supplication row exists, starting the app again never updates it. If a later release changes how many times a supplication should be repeated, every existing install keeps the old count forever. Any reset back to the reference count also keeps restoring the old value. Only fresh installs get the corrected number.

When the data is initialised, an existing row's reference repeat count should follow the current value. Its current counter must not be left above the new count. Its favourite flag, note and in-progress counter should otherwise stay as they are, and unchanged rows should not be touched.

Today `insertSupplication` builds a `Supplication` with `number` and `refNumber` both set to the given repeat count. It hands that to `insertAdapter.insert` inside a blocking write transaction. The method's own comment says an existing row keeps its counters, favourite flag and note. So the adapter probably inserts with a conflict strategy that ignores rows already present. That is right for the favourite, the note and the running counter. It is wrong for `refNumber`, which is the reference count taken from the app's resources rather than user state. `InitDataTask` calls this method for supplications with the count read from `repeatCounts`, and with 0 for others. Even so, once a row exists a changed count in the resources never reaches the database.

The effect is lasting. Whatever restores the counter for a new day probably copies `refNumber` back into `number`. A stale reference therefore keeps coming back after every reset, and only new installs see the corrected count.

The fix stays inside the same `performBlocking` lambda, right after the insert. I run a second statement against the same connection, so both steps share one transaction. That statement sets `refNumber` to the new count for the row with this `id` and `type`. It also caps `number` at the new count with `MIN(number, ?)`, so a lowered count never leaves a current counter above its reference. It carries the condition `refNumber <> ?`. A freshly inserted row already has `refNumber` equal to the count, so the update skips it. Rows whose reference is already right are skipped too, so a normal start rewrites nothing. The favourite and note columns are not named in the statement, so they stay as they are. The running counter changes only when it exceeds the new count. The column names `refNumber` and `number` are probably the entity's field names, as `favorite`, `note`, `id` and `type` are in the existing `save` query. That still has to be checked against the table schema.

I keep the insert and do not swap it for a replace strategy. Replacing would wipe the favourite flag, the note and today's progress, which the method promises to keep. I also do not read the row first and compare in Java. A conditional UPDATE does the same job in one statement with no extra round trip.

The SQL goes into a private constant next to `insertAdapter`. The binding and stepping go into a private helper placed after `save`. The helper follows the prepare, bind, step and close-in-finally pattern that `save` already uses, and it takes `androidx.sqlite.SQLiteConnection` fully qualified, as `save` does with `SQLiteStatement`. The javadoc on `insertSupplication` has to change, because "keeps its counters" is no longer true of the reference count.

Take a row with `id` 3 whose stored `refNumber` is 33 and `number` is 10, where the resource now says 34. Under the present lines the insert is ignored and the row stays at 33 and 10. Under the new lines it becomes 34 and 10, because `MIN(10, 34)` is 10. Now take a row stored at 100 and 100 whose resource was corrected to 33. Today it stays at 100 and 100. With the change it becomes 33 and 33. `InitDataTask` also passes 0 for some supplications. An existing row with a non-zero reference then gets `refNumber` 0 and `number` 0, which matches what a fresh install would store.

Edge cases: the update matches on both `id` and `type`, so rows of other categories with the same id are untouched. If the row did not exist, the insert creates it with equal counters and the update matches nothing. Nothing about the method's signature changes. `InitDataTask` keeps calling it exactly as before, and `save` and the vendor-entry constructor are not involved.

A test should insert a row, change its favourite and note, and lower its counter. Calling `insertSupplication` again with a different count should change only `refNumber`, and `number` only when it exceeded the new count. A second test should show that a call with the unchanged count leaves the row as it was. A third should cover a fresh insert, where both counters come out equal to the given count.

@@ -10,6 +10,8 @@
 public class SupplicationDao {
     public final AppDatabase_Impl database;
     private final MultiEntityInsertAdapter insertAdapter = new MultiEntityInsertAdapter(9);
+    private static final String UPDATE_REFERENCE_COUNT_QUERY =
+            "UPDATE supplication SET refNumber = ?, number = MIN(number, ?) WHERE id = ? AND type = ? AND refNumber <> ?"; //$NON-NLS-1$
 
     public SupplicationDao(AppDatabase_Impl database) {
         this.database = database;
@@ -17,7 +19,8 @@
 
     /**
      * Adds supplication id of the type with its repeat count as both counters; an existing row
-     * keeps its counters, favourite flag and note.
+     * keeps its favourite flag, note and current counter, but takes the repeat count as its
+     * reference count, its current counter being capped at that count.
      */
     public void insertSupplication(int id, int type, int number) {
         Supplication supplication = new Supplication();
@@ -28,6 +31,7 @@
         supplication.lastUpdateDate = "2000-01-01"; //$NON-NLS-1$
         DBUtil.performBlocking(database, false, true, connection -> {
             insertAdapter.insert(connection, supplication);
+            updateReferenceCount(connection, id, type, number);
             return null;
         });
     }
@@ -53,6 +57,24 @@
         });
     }
 
+    /**
+     * Brings the reference repeat count of an existing row in line with number, capping its
+     * current counter at that count; rows already at that reference are left untouched.
+     */
+    private static void updateReferenceCount(androidx.sqlite.SQLiteConnection connection, int id, int type, int number) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(UPDATE_REFERENCE_COUNT_QUERY);
+        try {
+            statement.bindLong(1, number);
+            statement.bindLong(2, number);
+            statement.bindLong(3, id);
+            statement.bindLong(4, type);
+            statement.bindLong(5, number);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
 
     /** Vendor entry of the autostart table (kind 9): a display name, brand keywords and settings screens. */
     public int kind;
